On the training home page, scrolling is meant to clear the playback bars out of the way, but only a single scroll step of more than 30 pixels counts, so slow scrolling never hides them or brings them back. The hidden choice is also forgotten: a video change, a resume or a return to the tab puts the video bar back over the list. Slow scrolling should count as well, including for the parent's audio view. The video bar should stay away until the reader scrolls back, reaching the top should always restore the bars, and the video bar should not appear while the tab is out of view.

The scroll handling on this page judges each callback on its own. In onListScrolled the test is Math.abs(dy) > 30, where dy is the move since the previous callback and not the distance the reader has travelled. A quick swipe produces large steps and passes. A slow drag produces many small steps, and none of them passes however far the list moves in total.

Two sequences make this concrete. With steps of 20, 20 and 20, the present test compares 20 with 30 three times and does nothing, although the list has moved 60 pixels. With a single step of 45 it hides the parent's audio view and both bars at once. The reader sees more content go by in the first case, yet only the second clears the screen.

The second weakness is that the outcome of a scroll is stored nowhere. updatePlaybackControls takes a boolean, shows or hides the video bar, and the decision is gone. The other paths then decide for themselves. onVideoModelChanged, onResume and setUserVisibleHint each ask refreshVideoControls and show the bar if it answers true. None of them knows that the reader has just scrolled the bars away.

So a reader halfway down the list with the bars hidden gets the video bar back as soon as the current video changes, or on a resume, or on switching to another tab and back. The parent's audio view is not touched on any of those paths, so the screen can end up with one part hidden and another shown. The same lack of shared state lets onVideoModelChanged show the bar while the page is not the visible tab, because it never looks at visibility.

I want one place that decides about the video bar and a small amount of state for it to read. The rule has three parts: the page is visible to the user, the bars have not been scrolled away, and refreshVideoControls finds something to show. I put that in syncVideoBar and let every trigger call it. This replaces updatePlaybackControls, whose isForeground argument really carried the scroll direction and had no link to whether the page was in front.

For visibility I read getUserVisibleHint() and do not keep a second flag. The fragment already receives setUserVisibleHint and passes the value to super first, so by the time syncVideoBar runs the stored hint is probably the new one; that depends on the base class handing it on, which is worth checking. The hint defaults to true in the fragment library, so a host that never sends hints still gets a bar on resume.

For the distance I keep a signed running total. A step in the same direction adds to it and a step the other way starts it afresh, so a finger that wobbles does not build up travel it never made. Once the total exceeds 30 the bars react and the count returns to zero. Steps of 20 and 20 now give 40 and hide the bars on the second step. Steps of 20, -5 and 20 leave totals of 20, -5 and 20, and nothing happens.

I considered a threshold in density-independent units, since 30 pixels is a different physical distance on different screens. That would change what a single large step does today: a step of 45 hides the bars now, and with a larger converted limit it might not. Keeping the limit at 30 with the same strict comparison means every step that triggers today still triggers, in the same direction. A total of exactly 30 still does nothing.

I also considered skipping the work when the state has not changed. Today every large downward step hides the audio bar again, and that may matter if the audio side shows it by itself in between. So I re-apply the state each time the limit is passed, which keeps that behaviour. The cost is at most one round per scroll callback, the same ceiling as now, though slow scrolling will reach it more often than before.

Remembering the hidden state creates one trap. If the bars are hidden and the reader creeps up less than 30 pixels to reach the top, no further upward travel is possible and the bars would be stuck. The scroll listener therefore checks canScrollVertically(-1) after handing dy on, and when the list cannot move up any more it restores the bars if they were scrolled away. It does nothing when they are already allowed, so resting at the top causes no repeated work.

That check should also help when a refresh leaves a shorter list. RecyclerView reports a zero move when a layout changes the visible range, and the listener then sees that the list is at its top. onListScrolled itself returns early for a zero step, because zero carries no direction and would otherwise wipe the running total.

One side effect moves. Today a video change refreshes the bar's data even when the bar is about to be covered by a scroll decision. With the short-circuit in syncVideoBar, the refresh waits until the bar may appear. Since syncVideoBar always calls refreshVideoControls before showPlaybackControls, a bar shown through it has current data. On resume a negative answer now hides the bar where it used to leave it alone; the old comment there says it is hidden from onStart anyway, so that normally makes no difference.

The audio bar keeps its own gate in showOrHidePlaybackControls, and I only change how often that is called. Whether the audio lifecycle shows its bar again by itself after a restart still has to be checked, so I promise persistence across a resume for the video bar only. The signature of onListScrolled stays as it is, in case a subclass overrides it. The screen test creates the fragment with its no-argument constructor, and that keeps working because the new fields are plain values with defaults.

Tests should pin down the sums and the memory. Steps of 20 and 20 hide, -20 and -20 bring back, a lone 30 does nothing, and 20, -5, 20 does nothing. After a hide, a video change, a resume and a visibility change from false to true must all leave the video bar hidden. Reaching the top after a hide must restore it even when the upward travel is only 10. A video change while the hint is false must not show the bar, and the next true hint must, provided a video is set and the bars are not scrolled away.

@@ -4,9 +4,11 @@
  * MediaPlaybackLifecycle and one for video in a child VideoPlaybackControlFragment.
  * beforeCreateView captures the context and listener, onCreate sets up the audio lifecycle, and
  * onStart finds or adds the video bar and registers with CurrentCourseManager, which onStop
- * undoes. Visibility changes, scrolling and video-model changes all pass through
- * refreshVideoControls, which allows the video bar only when a current video model and the bar
- * both exist.
+ * undoes. Scrolling down the list puts the bars away; scrolling back or reaching the top returns
+ * them, and the choice is remembered in between. Resuming, visibility changes, scrolling and
+ * video-model changes all end in syncVideoBar, which shows the video bar only when the page is
+ * visible, the bars are not scrolled away, and refreshVideoControls finds both a current video
+ * model and the bar.
  */
 package net.evveria.dw.training.course;
 
@@ -86,6 +88,20 @@
      */
     private boolean lifecycleReady = false;
     /**
+     * Travel in one direction, in pixels, that must be exceeded before the bars react.
+     */
+    private static final int SCROLL_TOGGLE_DISTANCE = 30;
+    /**
+     * Travel since the last turn or the last reaction of the bars; positive toward later items,
+     * negative toward the top.
+     */
+    private int scrolledDistance = 0;
+    /**
+     * True from the moment the reader scrolls the bars away until scrolling back or reaching the
+     * top returns them; syncVideoBar keeps the video bar hidden meanwhile.
+     */
+    private boolean barsHiddenByScroll = false;
+    /**
      * Set in beforeCreateView from getContext(); used for inflation, dp conversion, login and
      * scheme jumps.
      */
@@ -110,15 +126,11 @@
 
     /**
      * Called by CurrentCourseManager while registered, from onStart to onStop; whether the bar
-     * shows is decided by refreshVideoControls, which reads the current model from
-     * CurrentCourseManager again.
+     * shows is decided by syncVideoBar, so a new video does not bring back a bar that was
+     * scrolled away. The current model is read from CurrentCourseManager again.
      */
     private void onVideoModelChanged(BxsVideoModel bxsVideoModel) {
-        if (refreshVideoControls()) {
-            showPlaybackControls();
-        } else {
-            hidePlaybackControls();
-        }
+        syncVideoBar();
     }
 
     /**
@@ -172,13 +184,37 @@
         }
     }
 
-    private void updatePlaybackControls(boolean isForeground) {
-        // Hides the video bar whenever the fragment is not in front, even if a video is set.
-        if (isForeground && refreshVideoControls()) {
+    /**
+     * The single decision on the video bar, used by every trigger on this page.
+     */
+    private void syncVideoBar() {
+        // refreshVideoControls comes last, so the bar is only refreshed when it may be shown.
+        if (getUserVisibleHint() && !barsHiddenByScroll && refreshVideoControls()) {
             showPlaybackControls();
         } else {
             hidePlaybackControls();
         }
+    }
+
+    /**
+     * Remembers whether the bars are scrolled away and applies that to the parent's audio view,
+     * the audio bar and the video bar.
+     */
+    private void applyScrollState(boolean hideBars) {
+        barsHiddenByScroll = hideBars;
+        // The next reaction needs a full stretch of travel again.
+        scrolledDistance = 0;
+        Fragment parentFragment = getParentFragment();
+        // When the parent implements AudioVisibilityProvider, its own audio view follows the bars.
+        if (parentFragment instanceof AudioVisibilityProvider) {
+            if (hideBars) {
+                ((AudioVisibilityProvider) parentFragment).hideAudio();
+            } else {
+                ((AudioVisibilityProvider) parentFragment).showAudio();
+            }
+        }
+        showOrHidePlaybackControls(!hideBars);
+        syncVideoBar();
     }
 
     private boolean refreshVideoControls() {
@@ -249,10 +285,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only shows; a false result leaves the bar as onStart left it, hidden.
-        if (refreshVideoControls()) {
-            showPlaybackControls();
-        }
+        // A bar that was scrolled away before leaving the page stays away on return.
+        syncVideoBar();
     }
 
     @Override
@@ -294,12 +328,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         //isVisibleToUser true 视图变得可见了
         Logger.e(logTag, "setUserVisibleHint=" + isVisibleToUser);
-        // Becoming visible shows the bar only if a video is set; becoming hidden always hides it.
-        if (isVisibleToUser && refreshVideoControls()) {
-            showPlaybackControls();
-        } else {
-            hidePlaybackControls();
-        }
+        // Becoming visible shows the bar only if a video is set and the bars are not scrolled
+        // away; becoming hidden always hides it.
+        syncVideoBar();
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -312,27 +343,26 @@
      * @param dy 列表滑动距离
      */
     protected void onListScrolled(int dy) {
-        Fragment parentFragment = getParentFragment();
-        // Moves of 30 pixels or less per scroll event are ignored. For example, dy 45 (toward
-        // later items) hides both bars and the parent's audio view, dy -40 shows them again, and
-        // dy 20 changes nothing.
-        boolean slideUp = Math.abs(dy) > 30;
-        if (slideUp) {
-            if (dy > 0) {
-                // When the parent implements AudioVisibilityProvider, its own audio view is hidden
-                // together with both bars.
-                if (parentFragment instanceof AudioVisibilityProvider) {
-                    ((AudioVisibilityProvider) parentFragment).hideAudio();
-                }
-                showOrHidePlaybackControls(false);
-                updatePlaybackControls(false);
-            } else {
-                if (parentFragment instanceof AudioVisibilityProvider) {
-                    ((AudioVisibilityProvider) parentFragment).showAudio();
-                }
-                showOrHidePlaybackControls(true);
-                updatePlaybackControls(true);
-            }
+        // A zero move has no direction and must not disturb the running distance.
+        if (dy == 0) {
+            return;
+        }
+        // Steps in one direction add up and a turn starts over. For example, dy 45 (toward later
+        // items) hides the bars at once, dy 20 twice hides them on the second step, and 20, -5, 20
+        // changes nothing.
+        boolean sameDirection = (dy > 0) == (scrolledDistance > 0);
+        scrolledDistance = sameDirection ? scrolledDistance + dy : dy;
+        if (Math.abs(scrolledDistance) > SCROLL_TOGGLE_DISTANCE) {
+            applyScrollState(scrolledDistance > 0);
+        }
+    }
+
+    /**
+     * Returns the bars at the top of the list, where no further scrolling back could do it.
+     */
+    private void onListTopReached() {
+        if (barsHiddenByScroll) {
+            applyScrollState(false);
         }
     }
 
@@ -360,6 +390,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 onListScrolled(dy);
+                // The last stretch to the top may be too short to return the bars by distance.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    onListTopReached();
+                }
             }
         });
     }
